The sharing rules tests say the same few things in long form again and again. Switching from the owner to a newly registered user is always a sign-out followed by a registration, and widget texts and visibilities are read through long lookup chains, so the rule under test is hard to pick out. A failed check for a refused invitation code also says only that something was not true, not what came back. Make the tests shorter and easier to read, and make that failure show the actual outcome. Every existing check must stay as strict as it is.

What these tests are about is easy to state: a code is accepted once, limits travel with it, a one-time guest opens once, and the users list guards the owner. What I read first, though, is plumbing. Five times a FirebaseAuth sign-out stands directly above a call to Fixture.register, and the reader has to recognise the pair as one step, namely that somebody new takes over from whoever was signed in.

That pair is also fragile. The two lines only make sense together, yet nothing ties them. Someone writing the next sharing test could copy the registration and leave the sign-out behind, and the test would then start the new user on top of the owner's session. I do not know how Fixture.register behaves in that state, and I would rather not have a test depend on it. One helper that always does both, in that order, removes the question.

The second repetition is in the refusal checks. Three assertions wrap Fixture.outcome in refused() and then in assertTrue. The predicate itself is right: it wants a Throwable, and it wants the mapped message to be R.string.error_invitation_code. The weakness is that it collapses everything into a Boolean before the assertion sees it, so when the check fails the outcome is already lost.

Take a concrete case. Suppose useInvitation on a spent code wrongly succeeds and the outcome is Unit. Today refused() gives false and assertTrue raises an AssertionError with no message at all. With assertRefused the same input still fails, but the message reads "expected the invitation-code refusal, got kotlin.Unit". If the outcome is some other exception, its own text appears in the same place, which tells a network-like failure apart from a wrongly accepted code without a debugger. An outcome that is the proper refusal passes in both forms, because the condition is the same conjunction as before.

The third repetition is in reading the screen. The users list test spells out findViewById with a type argument, then text or visibility, for both rows and for the access-denied layout, and it calls single() on the partition halves each time it touches them. The dialog test has one more such chain on the MaterialDialog view. I want a small extension on View that gives the text under an id, and two assertions, one for a visible view and one for a gone one. They take the View itself rather than a root and an id, because the lookups start from row views in some places and from the main screen in others, and both can hand over a View.

For visibility I keep the exact constants. assertShown compares with View.VISIBLE and assertGone with View.GONE, still through assertEquals. A single helper taking a Boolean would be tempting, but then a view that is INVISIBLE could slip through as merely not shown. Today an invisible delete button on the owner's row fails the GONE check with expected 8 and actual 4, and it has to go on failing in just that way.

The row lookup deserves some care. At present the partition yields two lists, and every later use calls single() on one of them, so an extra or missing row makes the test throw. I take single() once on each half, straight after the partition, and from then on guest and owner are views rather than lists. With one matching row and one other row the result is the same two views. With two non-matching rows the guest half is empty and single() throws NoSuchElementException, as the first assertion does now. The count requirement therefore stays and is simply stated once.

There is one subtle difference in how the name is compared. The current line compares the TextView's text, a CharSequence, directly with "Bob Guest", whereas the new helper turns it into a String first. For plain text both give true. If the row ever showed the name as styled text, the direct comparison could be false although the characters match. Comparing the characters is what the test means, and the permission text is already converted in the same way, so I see no loss of strictness there.

For registration, the optional code needs attention. The present calls pass either two or three arguments to Fixture.register, so that function evidently has some default for the code, but I should not guess what it is. The helper therefore takes a nullable code and calls the two-argument form when there is none, instead of passing null or an empty string along. It returns the new user's id, since two tests build snapshot paths such as users/$guest from it; the result is probably a plain String, as it is used in exactly that manner.

I considered going further and folding the whole opening, from the owner with a lock through the invitation to the guest, into one setup function. I decided against it. The invitations differ in counter, dates and repeat days, and those arguments are the subject of the tests, so hiding them would make each case harder to follow. One test also registers the guest first and redeems the code separately, and that distinction should stay readable. The signIn call for the owner stays as it is for a similar reason: it returns to an existing user rather than making a new one.

The comments need a light touch. The one over refused() describes a function that is true or not true, so it has to speak of failing instead, while keeping the point that a success or any other failure is no refusal. Comments beside assertions still describe what is checked and can stay word for word. The owner's limit check can gain its own text as the failure message too, matching the way the guest's limits are already reported.

No new test case is called for, since the rules covered are the same. What matters is that each assertion survives with its expected value: the three refusals, the date range, the time range, the count of 3, the limitless text, the dialog message and all five visibilities. The helpers remain private to the class, so nothing elsewhere can come to rely on them, and whether other sharing tests would want them as well can wait until one does.

@@ -49,10 +49,30 @@
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
 
     /**
-     * True only for a Throwable whose mapped message is the invitation-code error, so a success or
-     * any other failure does not count as a refusal.
+     * Fails unless the outcome is a Throwable whose mapped message is the invitation-code error, so
+     * a success or any other failure does not count as a refusal.
      */
-    private fun Any.refused() = this is Throwable && errorMessage() == R.string.error_invitation_code
+    private fun assertRefused(outcome: Any) = assertTrue(
+        "expected the invitation-code refusal, got $outcome",
+        outcome is Throwable && outcome.errorMessage() == R.string.error_invitation_code
+    )
+
+    /**
+     * Signs out whoever is signed in and registers a new user, with an invitation code if one is
+     * given. Returns the new user's id.
+     */
+    private fun switchToNewUser(email: String, name: String, code: String? = null): String {
+        FirebaseAuth.getInstance().signOut()
+        return if (code == null) Fixture.register(email, name) else Fixture.register(email, name, code)
+    }
+
+    /** The text of the TextView with the given id under this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /** Wants exactly GONE: a view that is only INVISIBLE fails. */
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
 
     @Test
     fun invitationCodeIsAcceptedOnceAndUnknownCodeRefused() {
@@ -61,21 +81,19 @@
         // Checking a live code returns Unit and does not use it up, because the same code is
         // redeemed at registration below.
         assertEquals(Unit, Fixture.outcome(Fixture.repo.checkInvitationCode(code)))
-        assertTrue(Fixture.outcome(Fixture.repo.checkInvitationCode("ZZZZZZ")).refused())
+        assertRefused(Fixture.outcome(Fixture.repo.checkInvitationCode("ZZZZZZ")))
 
-        FirebaseAuth.getInstance().signOut()
-        val guest = Fixture.register("guest@x.com", "Bob", code)
+        val guest = switchToNewUser("guest@x.com", "Bob", code)
         assertTrue(snapshot("users/$guest/locks/singleLocks/${lock.id}").exists())
         // Registering with the code grants the lock under the guest's own locks and marks the
         // account valid.
         assertTrue(snapshot("users/$guest/isValid").value == true)
         // the code is gone once used: neither checked nor used again
-        assertTrue(Fixture.outcome(Fixture.repo.checkInvitationCode(code)).refused())
-        assertTrue(Fixture.outcome(Fixture.repo.useInvitation(code)).refused())
+        assertRefused(Fixture.outcome(Fixture.repo.checkInvitationCode(code)))
+        assertRefused(Fixture.outcome(Fixture.repo.useInvitation(code)))
 
         // an unknown code typed on the add-lock screen is refused with its message and adds nothing
-        FirebaseAuth.getInstance().signOut()
-        val other = Fixture.register("other@x.com", "Cy")
+        val other = switchToNewUser("other@x.com", "Cy")
         val main = Fixture.main()
         main.navController.navigate(R.id.addLockInvitation)
         until { main.navController.currentDestination?.id == R.id.addLockInvitation }
@@ -97,8 +115,7 @@
         // Passes usage counter 3, start and end one day on either side of now, and a repeat-days
         // string of seven flags.
         val code = Fixture.invite(lock, "Bob Guest", 3, start, end, "1,0,1,0,1,0,1")
-        FirebaseAuth.getInstance().signOut()
-        val guest = Fixture.register("guest@x.com", "Bob")
+        val guest = switchToNewUser("guest@x.com", "Bob")
         Fixture.done(Fixture.repo.useInvitation(code))
         val authority = snapshot("singleLocks/${lock.id}/users/$guest")
         // The counter is read as a Number and converted to Long, so the check does not depend on
@@ -115,8 +132,7 @@
         val lock = Fixture.ownerWithLock()
         // Sets a counter of 1, so the guest gets a single opening.
         val code = Fixture.invite(lock, "Bob Guest", counter = 1)
-        FirebaseAuth.getInstance().signOut()
-        Fixture.register("guest@x.com", "Bob", code)
+        switchToNewUser("guest@x.com", "Bob", code)
         standIn.setKeyHex(LockKit.KEY)
         val lockView = Fixture.chooseFirstLock(Fixture.main())
         Fixture.tapItem(lockView, 0, 1)
@@ -124,8 +140,8 @@
         Host.idle(2100)                                              // the tap's cool-down
         Fixture.tapItem(lockView, 0, 1)
         assertTrue(until { ShadowDialog.getLatestDialog() is MaterialDialog })
-        val message = (ShadowDialog.getLatestDialog() as MaterialDialog).view.findViewById<TextView>(MessageIds.md_text_message)
-        assertEquals(Fixture.toast(R.string.error_device_unusable), message.text.toString())
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(Fixture.toast(R.string.error_device_unusable), dialog.view.textOf(MessageIds.md_text_message))
         // After the refusal the lock is still open, which shows the second tap sent no toggle.
         assertFalse(standIn.isLocked)
     }
@@ -135,32 +151,34 @@
         val lock = Fixture.ownerWithLock()
         // Fixed dates with an explicit zone keep the displayed ranges predictable.
         val code = Fixture.invite(lock, "Bob Guest", 3, "2024-02-01 08:00:00 GMT+03:00", "2024-03-01 18:00:00 GMT+03:00")
-        FirebaseAuth.getInstance().signOut()
-        Fixture.register("guest@x.com", "Bob", code)
+        switchToNewUser("guest@x.com", "Bob", code)
         Fixture.signIn("owner@x.com")
 
         val main = Fixture.main()
         main.navController.navigate(R.id.lockUsersFragment, bundleOf("authority" to lock))
         val list = Fixture.find<RecyclerView>(main, R.id.rvUsers)
         until { list.adapter?.itemCount == 2 }
-        val rows = Fixture.rows(list)
-        val (guest, owner) = rows.partition { it.findViewById<TextView>(R.id.tvUserName).text == "Bob Guest" }
-        assertEquals(View.VISIBLE, guest.single().findViewById<View>(R.id.ibDelete).visibility)
+        // exactly one row for the guest and one for the owner
+        val (guest, owner) = Fixture.rows(list)
+            .partition { it.textOf(R.id.tvUserName) == "Bob Guest" }
+            .let { (guests, others) -> guests.single() to others.single() }
+        assertShown(guest.findViewById(R.id.ibDelete))
         // Only the guest's row offers delete, so the owner cannot be removed from the list.
-        assertEquals(View.GONE, owner.single().findViewById<View>(R.id.ibDelete).visibility)
-        val limits = guest.single().findViewById<TextView>(R.id.tvPermission).text.toString()
+        assertGone(owner.findViewById(R.id.ibDelete))
+        val limits = guest.textOf(R.id.tvPermission)
         // The stored start and end are shown as a date range and a separate time range.
         assertTrue(limits, limits.contains("2024-02-01 - 2024-03-01") && limits.contains("08:00:00 - 18:00:00"))
         assertTrue(limits, limits.contains(": 3"))
-        assertTrue(owner.single().findViewById<TextView>(R.id.tvPermission).text.contains(Fixture.toast(R.string.limitless)))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.lyAccessDenied).visibility)
+        val ownerLimits = owner.textOf(R.id.tvPermission)
+        assertTrue(ownerLimits, ownerLimits.contains(Fixture.toast(R.string.limitless)))
+        assertGone(main.findViewById(R.id.lyAccessDenied))
 
         // a plain user (type 0) sees no list
         main.navController.navigate(R.id.lockUsersFragment, bundleOf("authority" to Authority(lock.id, "Front door", 0, 1)))
         Fixture.settle()
         // settle lets the navigation finish. Then the access-denied layout shows and the list is
         // hidden.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lyAccessDenied).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rvUsers).visibility)
+        assertShown(main.findViewById(R.id.lyAccessDenied))
+        assertGone(main.findViewById(R.id.rvUsers))
     }
 }
